The pop layer's switches can change at any moment when Agua delivers a new configuration, but the rest of the program has no way to learn that this has happened. Code that acted on a switch earlier has to ask again at the right time or keep acting on an outdated answer. A value set through setRestrictActivityResumed is also dropped silently by the next update.

Interested code should be able to ask to be told after each Agua update, see the settings before and after it, and stop being told. Existing callers must get the same results as today.

The class holds one parsed PopLayerAgua in popLayerAgua. updateAguaInfo fills it by reading the NAMESPACE value and parsing it, and falls back to an all-default PopLayerAgua() when the parse yields null. Construction does this once, and onDataReceived does it again each time Agua signals new data. The header comment already admits the consequence, namely that a value can change between two calls of the same getter.

The gap is that the knowledge of an update ends inside onDataReceived. That callback calls updateAguaInfo() and returns, so the object is swapped and nobody else hears of it. PopLayerImpl, for example, tests enablePoplayer() at a moment of its own choosing. If the answer changes afterwards, it finds out only when it happens to ask again. A caller that wants to react at the time of the change can only poll.

The comment on setRestrictActivityResumed shows the same gap from another side. The setter writes into the featureSetting of the current object, and the next update replaces that object, so the override disappears. That is documented behaviour and I do not want to alter it, because some callers may rely on Agua having the last word. What is missing is a moment at which a caller that still needs its override can set it again.

I could make the override outlive updates by storing it separately, but that solves the problem for one switch only and changes what the existing setter means. A caller could also register its own IDataCallback with AguaEntry, but it would then depend on the order in which Agua calls its listeners, and could run before this class has parsed the new value. Telling listeners from this class, after the new object is in place, avoids both problems and leaves every getter alone.

So I add a nested interface, OnSwitchesUpdatedListener, with a single method that receives the previous and the current PopLayerAgua. In onDataReceived I keep a reference to the old object, call updateAguaInfo(), and then pass both objects on. The initial parse in init does not go through this path, which is right, because nobody can hold the instance at that point and there is no earlier object to report.

I pass both objects because the class does not judge whether anything really differs. Agua may signal an update whose content is the same, and each signal still produces a freshly parsed object. Comparing every switch here would mean a field-by-field list that somebody has to extend whenever PopLayerAgua grows. A listener usually cares about one or two switches and can compare just those, so I state in the comment that the two objects may carry equal values.

Take an override as an example. Agua's configuration has restrictActivityResumed false, a caller runs setRestrictActivityResumed(true), and then an update arrives with the value still false. Today the field goes from true to false and the caller is not told. With the change, the field still becomes false, but the listener is called with true in previous and false in current. If it calls setRestrictActivityResumed(true) there, the write lands in the new object and holds until the next update.

A second example is an update that cannot be used. If the parse yields null, popLayerAgua becomes an all-default object today, again without a word to anyone. After the change the object is the same default one, and listeners receive it as current next to the last good object as previous. I think that is the correct report, since the defaults are what the getters answer with from then on. Hiding this case would leave listeners believing in the old values.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they stand in the class, and Agua might call back while registerListener is still running inside init. The list of listeners therefore has to be declared above init, otherwise such an early callback would iterate over a null field. The existing order of parsing before registering now matters for a second reason: it guarantees that popLayerAgua already has a value to hand over as previous. I adjust the comment on init to say so.

For the list I use CopyOnWriteArrayList. Registration probably happens on the main thread while Agua may deliver on another one, and a listener may well want to unregister itself from within its own call. Iterating over a snapshot makes both safe without a lock held during foreign code. addIfAbsent keeps a listener that is registered twice from being called twice. I do not move the call to another thread, so the interface comment says that it runs wherever Agua delivers the update.

Some limits belong in the comments rather than in code. The shared instance holds its listeners strongly, so anything tied to a view or an activity has to unregister. Registering does not replay the current state, so a caller should register first and read the getters second. Between the swap and the listener's call, a getter can briefly return the configured value instead of a re-applied override. An exception from a listener is not caught, so it reaches Agua's callback and the listeners after it are skipped. Finally, a call of setRestrictActivityResumed does not notify anyone, which also prevents a listener that re-applies its override from triggering itself.

A test should capture the callback registered with AguaEntry and drive it directly. It should pin down that a listener sees the old object as previous and the same object as popLayerAgua as current, that a listener registered twice is called once per update, and that it is silent after being unregistered. It should also check that an override set again inside the callback survives it, and that one listener removing itself does not keep the next one from being called. A null parse result deserves its own case with the default object as current.

@@ -1,14 +1,16 @@
 /*
  * Keeps the pop layer's feature switches from the Agua namespace "poplayer_config" as a parsed
  * PopLayerAgua. The switches are read once at construction and again whenever Agua signals new
- * data. Each getter reads the current object, so a value can change between calls. One shared
- * instance is built on first getInstance call.
+ * data. Each getter reads the current object, so a value can change between calls; every registered
+ * OnSwitchesUpdatedListener is told after such an update. One shared instance is built on first
+ * getInstance call.
  */
 package com.alibaba.android.r.poplayer.utils
 
 import com.alibaba.android.agua.export.AguaEntry
 import com.alibaba.android.agua.export.base.AguaInfo
 import com.alibaba.android.agua.export.base.IDataCallback
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.JsonUtils
 
 /**
@@ -23,8 +25,14 @@
         private set
 
     /**
-     * Parsing before registering means an early callback only re-parses an object that already
-     * exists.
+     * Declared above init, because Agua may call back while init is still registering. The list is
+     * copy-on-write, so a listener may unregister itself while it is being told.
+     */
+    private val switchesListeners = CopyOnWriteArrayList<OnSwitchesUpdatedListener>()
+
+    /**
+     * Parsing before registering means an early callback already finds an object, which it replaces
+     * and passes on as the previous one.
      */
     init {
         updateAguaInfo()
@@ -33,7 +41,9 @@
                 // The pushed aguaInfo is ignored; the value is read again from AguaEntry by
                 // namespace.
                 override fun onDataReceived(aguaInfo: AguaInfo?) {
+                    val previous = popLayerAgua
                     updateAguaInfo()
+                    notifySwitchesUpdated(previous, popLayerAgua)
                 }
             }, NAMESPACE)
     }
@@ -43,6 +53,36 @@
         // If parsing yields null, an all-default PopLayerAgua is used, so featureSetting is never
         // missing.
         popLayerAgua = JsonUtils.fromJson(json, PopLayerAgua::class.java) ?: PopLayerAgua()
+    }
+
+    /**
+     * Called only after popLayerAgua has been replaced, so the getters already answer with the
+     * values of current.
+     */
+    private fun notifySwitchesUpdated(previous: PopLayerAgua, current: PopLayerAgua) {
+        for (listener in switchesListeners) {
+            listener.onSwitchesUpdated(previous, current)
+        }
+    }
+
+    /**
+     * Tells the listener about every Agua update from now on. It is not called for the switches
+     * already in place, so register first and read the getters afterwards to miss nothing.
+     * Registering the same listener again has no effect.
+     *
+     * The shared instance holds the listener strongly. A listener that belongs to a view or an
+     * activity has to be unregistered together with it.
+     */
+    fun registerSwitchesListener(listener: OnSwitchesUpdatedListener) {
+        switchesListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered. An update that is being delivered at this
+     * moment may still reach it.
+     */
+    fun unregisterSwitchesListener(listener: OnSwitchesUpdatedListener) {
+        switchesListeners.remove(listener)
     }
 
     fun disabledStyleType(): Array<String> {
@@ -90,6 +130,8 @@
 
     /**
      * Changes only the in-memory object; the next Agua update replaces it and drops this override.
+     * To keep the override, set it again from OnSwitchesUpdatedListener, which runs once the new
+     * object is in place. This call itself does not notify the listeners.
      */
     fun setRestrictActivityResumed(restrict: Boolean) {
         popLayerAgua.featureSetting.restrictActivityResumed = restrict
@@ -121,6 +163,23 @@
         val instance = AguaUtil()
     }
 
+    /**
+     * Told after Agua has delivered new data and the switches have been read again.
+     */
+    interface OnSwitchesUpdatedListener {
+        /**
+         * Runs on the thread on which Agua delivers the update. An exception thrown here is not
+         * caught, and the listeners after this one are then not told.
+         *
+         * The two objects may hold equal values, so compare the switches that matter.
+         *
+         * @param previous the replaced object, including any setRestrictActivityResumed override
+         * @param current the object that the getters read from now on; all defaults if the new
+         * data could not be parsed
+         */
+        fun onSwitchesUpdated(previous: PopLayerAgua, current: PopLayerAgua)
+    }
+
     companion object {
 
         private const val NAMESPACE = "poplayer_config"
